Opening the support chat on newer Android versions needs the draw-over-other-apps permission. The app sends the user to the overlay settings screen. When they come back with the permission granted, the chat starts only if the activity result reaches this screen with the expected request code. If that result never arrives, the user has granted the permission, sees nothing happen, and has to tap the chat button again. The request to open the chat should be remembered while the user is in settings, including across the screen being recreated. On return, the chat should start once if the permission is now granted.

Today the chat button calls startChatWithOverlayCheck. On API 23 and later, if Settings.canDrawOverlays is false, it shows an alert. The alert's OK button launches ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult and the literal request code 1. The only way back into the chat flow is onActivityResult. It checks requestCode == 1, re-checks canDrawOverlays, and calls setZendeskVisitorInfo, which sets the guest visitor and starts the chat.

So the whole resume path hangs on one callback arriving at this particular fragment with that particular code. That is usually fine, but it is fragile. Fragments that are hosted inside other fragments, or whose host activity does not forward results, can miss onActivityResult completely. This class extends ChatFragment, and I do not know how it is embedded, so that is probably a real risk rather than a theoretical one. When the result goes missing, the user's intent is simply lost. The fragment keeps no record that a chat was being waited on, so there is nothing else that could pick the request up.

What I want is a small piece of state: a boolean, pendingChatAfterPermission, that says "the user left for the overlay settings because they asked for a chat". It is set in the alert's OK handler, right before startActivityForResult. There are then two ways to settle it. onActivityResult settles it when the result does arrive. onResume acts as the fallback when it does not. Both clear the flag before deciding. The chat then starts only if canDrawOverlays now returns true, so a single request can start the chat at most once.

Ordering matters here, so I checked how the two callbacks relate. When a result is delivered, onActivityResult runs before the fragment is resumed. In the normal case onActivityResult clears the flag and starts the chat, and onResume then sees the flag false and does nothing. That means no double start. When no result arrives, onResume finds the flag still true, clears it, and starts the chat if the permission is granted. If the user comes back without granting, both paths clear the flag and do nothing. That keeps the current behaviour that the next tap shows the alert again, and a later grant through some other route does not start the chat as a surprise.

I considered doing the fallback without a flag, by calling canDrawOverlays in every onResume. That would start a chat every time the user returns to this screen once the permission exists, even if they never tapped the button. The chat should start only as the answer to an explicit request, so the flag is needed. I also considered leaving the flag set after a return without permission. I rejected that because it turns an abandoned request into a standing trigger.

The flag has to survive recreation. The settings screen is a separate activity, and while the user is there our activity can be destroyed by a configuration change or a process kill. A plain field would come back false and the fallback would never fire. So I save it in onSaveInstanceState under a fixed key and restore it in onCreate. I restore in onCreate rather than in the existing onActivityCreated override for a reason. If the flag came back after onActivityResult had already cleared it, onResume would see true again and start the chat a second time. onCreate always runs before any result is delivered, so the flag is back in place before either settling path can touch it. The key is a private string used only for this fragment's own saved state. It is not a stored format anything else depends on.

While I am in these places, I want the request code as a named constant, REQUEST_OVERLAY_PERMISSION, kept at the value 1. Right now the value is written twice, with a comment warning that the two must stay equal. The constant removes that hazard without changing the code the system sees. The comment in the dialog handler about keeping the values equal becomes false. I replace it with one that explains why the flag is set there. The comment in onActivityResult that says "request code 1" goes too. I also extend the file header, because it currently describes the return as a single re-check. It should say that the return is noticed through the result or, failing that, on resume, and that the waiting request survives recreation.

Now the edge cases. onActivityResult returns early when getContext() is null, before it clears the flag. That is acceptable, because onResume will settle the request later when a context exists. onResume has the same null guard, and there it returns before touching the flag. The SDK check stays in onResume. The flag can only be set from inside the API 23 branch, but canDrawOverlays must not be called below that level, and the explicit check keeps lint and readers comfortable. setZendeskVisitorInfo is unchanged. It keeps its public final signature, and its NullPointerException handling still applies whichever path calls it.

Here is a concrete trace. The user taps the chat button without the permission and presses OK. The flag becomes true and settings open with request code 1. The user grants the permission and presses back. If the result is delivered with requestCode 1: before the change, the chat starts. After it, the flag is cleared, the chat starts once, and onResume is a no-op. If no result reaches the fragment: before, nothing happens at all. After, onResume sees true, clears it, finds canDrawOverlays true, and the chat starts.

A second trace: the same flow, but the device rotates while settings are open and the user returns without granting. The flag is saved as true and restored in onCreate. Then either onActivityResult or onResume clears it, canDrawOverlays is false, and nothing starts. That is the same visible result as today, and the next tap shows the alert again.

A test should pin down these points. The chat starts exactly once when both the result and the resume happen. It starts from onResume alone when no result arrives. It does not start when the permission is still missing, and the flag is false afterwards in every case. A restored instance state with the flag true leads to a start on resume when the permission is granted. A plain resume without a prior request never starts the chat.

@@ -2,8 +2,9 @@
  * Starts a support chat only once the app may draw over other apps. On API 23 and later it checks
  * the overlay permission; if it is missing, an alert's OK button opens the system overlay settings
  * for this package. Returning from that screen re-checks the permission and, if it is now granted,
- * fills in the visitor details and starts the chat. On older versions the chat starts straight
- * away.
+ * fills in the visitor details and starts the chat. The return is noticed through the activity
+ * result or, failing that, when the fragment resumes, and the waiting request survives the
+ * fragment being recreated. On older versions the chat starts straight away.
  */
 package com.syvaro.stayfun.main.customer_service;
 
@@ -26,6 +27,22 @@
  * 連絡客服頁面
  */
 public class ContactServiceFragment extends ChatFragment {
+
+    /**
+     * Request code of the overlay permission settings screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
+     * Saved state key of {@link #pendingChatAfterPermission}.
+     */
+    private static final String STATE_PENDING_CHAT = "contact_service_pending_chat";
+
+    /**
+     * True while the user is away on the overlay settings screen because of a chat request, so
+     * the chat can start on return even when no result arrives for this fragment.
+     */
+    private boolean pendingChatAfterPermission = false;
 
     @Override
     public View.OnClickListener createChatClickListener() {
@@ -57,9 +74,10 @@
                             public void onClick(DialogInterface listener, int which) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + getContext().getPackageName()));
-                                // onActivityResult matches this request code to resume the chat,
-                                // so the two values must stay equal.
-                                startActivityForResult(intent, 1);
+                                // Remember the request so onResume can start the chat even if
+                                // onActivityResult never reaches this fragment.
+                                pendingChatAfterPermission = true;
+                                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                             }
                         });
             }
@@ -84,6 +102,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any activity result, so a settled request is never revived.
+        if (savedInstanceState != null) {
+            pendingChatAfterPermission = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -93,10 +120,11 @@
         if (getContext() == null) {
             return;
         }
-        // Request code 1 is the overlay permission settings screen
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the user returns without granting the permission, nothing happens; the next tap
-            // shows the alert again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The result settles the pending request, so onResume does not start the chat a
+            // second time. If the user returns without granting the permission, nothing happens;
+            // the next tap shows the alert again.
+            pendingChatAfterPermission = false;
             if (Settings.canDrawOverlays(getContext())) {
                 setZendeskVisitorInfo();
             }
@@ -112,4 +140,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingChatAfterPermission || getContext() == null) {
+            return;
+        }
+        // Back from the overlay settings screen without a result for this fragment: the request
+        // is settled either way, and the chat starts only if the permission is now granted.
+        pendingChatAfterPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
+            setZendeskVisitorInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChatAfterPermission);
+    }
 }
